The talk-to-doctor test helpers can take a customer forward through the screens: log in, open the hub, wait for a screen, agree to dialogs and follow bottom sheets. They offer no way back. A test that wants to leave the chat window for the hub, or the hub for the home screen, has to press back itself and then guess when the new screen has settled. It also has no safe way to ask whether any screen is left on top. Tests should be able to go back the way a user does, one screen at a time, to a given screen, or all the way home.

The helpers treat the home activity's support fragment manager as the record of where the user is. `top` takes the last back stack entry and looks up the fragment under that entry's name. `waitFor` waits until a fragment of a given class is on top and has its view. `openHub` clicks the home card and waits for a `TalkToDoctorFragment` to be on top. Every helper moves forward. Nothing models the user pressing back, even though leaving the chat window, returning to the hub, or closing the hub are ordinary things a user does.

A test that wants that today has to call `onBackPressed` on the activity and then read `top` straight away. The pop probably settles only on a later pass of the main looper, so reading `top` at once can still return the screen that is being left. Going all the way home has a second trap. With nothing on the back stack, `top` asks for entry minus one, so `getBackStackEntryAt` fails instead of saying the user is home. A test cannot tell "on the home screen" from "the helper broke" without going to the fragment manager itself.

So I want three things. First, a way to ask how deep the back stack is. Second, one step back that waits for the step to land. Third, two loops built on that step: one back to a screen of a given class, and one back to the home screen. I do not want to change `top` to return null on an empty stack. `onTop` and `waitFor` rely on it. Turning its current failure into a null would only move the failure to a later `requireView` or `getView` call, and it would change what callers get for no gain. Instead, `depth` returns the entry count, and the new helpers check it before they ever call `top`. The comment on `top` gets a line saying it needs at least one screen on the back stack and that `depth` is how to check.

For the single step, `back` records the depth, presses back through the activity as a user would, and waits until the depth is smaller. If any screen is still on top, it also waits until that screen has its view. Then it returns the new top, or null once the depth has reached zero. Waiting on a smaller depth rather than a particular class keeps the step generic. The caller may not know what lies underneath, and `waitFor` already covers waiting for a known class. If the back stack is already empty, pressing back would finish the home activity and end the test in a confusing way. In that case `back` throws an `IllegalStateException` that says the user is already on the home screen.

`backTo` repeats `back` until a screen of the wanted class is on top, and returns it. If that screen is already on top it presses nothing. That matches "until it is on top" and avoids stepping past the screen the caller asked for. If the loop reaches the home screen without meeting the class, it throws and names the class. A test then learns that the screen was never underneath, instead of hanging or failing on a null. If the stack is empty from the start, the first `back` throws the "already on the home screen" message. `backHome` just presses back while `depth` is above zero. It sits beside `openHub`, since it undoes what `openHub` and the later steps did.

I use `activity.onBackPressed()` rather than popping the fragment manager directly. The screens may hook into the back press, for example a chat window that asks before leaving, and a test should meet the same path a user meets. One thing to be honest about is that this presses back on the activity, not on a window above it. An open dialog fragment or bottom sheet has its own window, and a real back press would dismiss that first. I state in the comment that `back` acts on the screens and not on an open dialog or sheet. Tests that need to dismiss a sheet keep using the dialog they already hold.

There are other ways this could go. `waitFor` could take a flag to press back first, but that mixes two jobs and would still not cover reaching home. `top` could throw a clearer exception on an empty stack, but that changes an exception callers may already expect and still gives no way to ask. A separate `depth` is the smallest honest answer to "is anything on top?".

Take a customer who opened the hub and then the chat window, as the chat window helpers do, so the depth is 2. Today there is no helper, and a hand-written press followed by `top` may still return the `ChatWindowFragment`. With the new lines, `back(home)` records 2, presses back and waits for depth 1 and a hub with a view, then returns the `TalkToDoctorFragment`. A second `back(home)` waits for depth 0 and returns null. A third throws the "already on the home screen" error rather than finishing the activity. Starting again at depth 2, `backTo(home, TalkToDoctorFragment.class)` presses once and returns the hub. `backTo(home, ChatWindowFragment.class)` returns the chat window at once without pressing. `backHome(home)` presses twice and stops at depth 0.

The lambdas passed to `AppRun.waitUntil` follow the shape the file already uses: no arguments, a boolean result, and only captured locals that are effectively final, such as the recorded depth. `top` may return null in the wait if an entry's name matches no fragment. That is the same risk `waitFor` carries today, so I do not add a separate guard for it. No existing helper changes its behaviour, and `openHub`, `waitFor`, `onTop` and the call helpers read exactly as before.

A test of the chat screens should pin down a few things. Going back from the chat window lands on the hub with a view. Going back from the hub returns null with `depth` at 0. Calling `back` on the home screen throws instead of closing the activity. `backTo` a class that is not on the stack throws and names that class.

@@ -45,14 +45,29 @@
         AppRun.waitUntil("the hub", () -> top(home) instanceof TalkToDoctorFragment);
     }
 
+    /** Presses back until the user is on the home screen again, with nothing left on its back stack. */
+    static void backHome(Activity activity) throws InterruptedException {
+        while (depth(activity) > 0) {
+            back(activity);
+        }
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("milvik_bima_common_pref", 0);
     }
 
-    /** The screen the user sees: the last one the home screen put on its back stack. */
+    /**
+     * The screen the user sees: the last one the home screen put on its back stack.
+     * It needs at least one screen on the back stack; depth tells whether there is one.
+     */
     static Fragment top(Activity activity) {
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         return manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
+    }
+
+    /** How many screens the home screen has on its back stack; 0 means the user is on the home screen itself. */
+    static int depth(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
     }
 
     static <T extends View> T onTop(Activity activity, int id) {
@@ -63,6 +78,34 @@
     static Fragment waitFor(Activity activity, Class<? extends Fragment> screen) throws InterruptedException {
         AppRun.waitUntil(screen.getSimpleName(), () -> screen.isInstance(top(activity)) && top(activity).getView() != null);
         return top(activity);
+    }
+
+    /**
+     * Presses back as the user would and waits for the screen under the top one, which it returns,
+     * or null once the user is back on the home screen. It acts on the screens, not on an open
+     * dialog or bottom sheet.
+     */
+    static Fragment back(Activity activity) throws InterruptedException {
+        int before = depth(activity);
+        if (before == 0) {
+            throw new IllegalStateException("already on the home screen");
+        }
+        activity.onBackPressed();
+        AppRun.waitUntil("the screen under the top one",
+                () -> depth(activity) < before && (depth(activity) == 0 || top(activity).getView() != null));
+        return depth(activity) == 0 ? null : top(activity);
+    }
+
+    /** Presses back until a screen of the class is on top, and fails if the home screen comes first. */
+    static Fragment backTo(Activity activity, Class<? extends Fragment> screen) throws InterruptedException {
+        Fragment shown = depth(activity) == 0 ? null : top(activity);
+        while (!screen.isInstance(shown)) {
+            shown = back(activity);
+            if (shown == null) {
+                throw new IllegalStateException("no " + screen.getSimpleName() + " under the screens left");
+            }
+        }
+        return shown;
     }
 
     /** The dialog shown under the tag, or null. */
